The file-handling tests only cover first-time installs. A hot update is always moved into an empty libs folder, and every archive is extracted into an empty folder. Real devices get update after update, so what matters is what happens when something from an earlier update is already there. The tests should show that a newer library fully replaces an installed one, even a longer one. They should show that a call with no library leaves the installed one untouched. They should also show that extracting an archive overwrites files an earlier update left behind.

Today the first hot-update test writes "so v2" into a fresh `so` folder, calls `MyPlatform.pfOnUpdateSoSuccess` and then reads `libceapon.so` from `fire.getDir("libs", 0)`. It expects the same bytes there. That folder starts empty in that test, so nothing checks what happens when a library from an earlier update is already installed. The no-library test only asserts that no dialog appears. It never checks that an installed library survives the call. The unzip tests likewise extract into an `update/` folder that holds nothing but the zip itself.

The gap matters because the second update is the common case in the field, not the first. A copy that refuses to overwrite, or that overwrites without truncating, would pass every current test. The game would then load a half-old library or read stale resources. It would still show "更新完成" and report a finish of 0.

I want the tests to reach the installed library in more than one place, so I first give its location one home: a small instance helper that returns `libceapon.so` inside `fire.getDir("libs", 0)`. The first test's `assertArrayEquals` then reads through that helper instead of spelling out the path. Its check stays exactly the same. I prefer this to copying the `new File(...)` expression into two more tests, where a typo in one of them would silently test a different file.

For the replacement case I add a test that seeds the installed library with "so v1 with more bytes" before moving "so v2" into place. I pick the old content deliberately longer than the new one. A copy that writes over the existing file without truncating it would leave "so v2 with more bytes", which differs from the expected "so v2" and fails the `assertArrayEquals`. The test awaits the dialog as the first test does, because the comments say the dialog marks the copy as done. It then asserts that the downloaded file is gone, that the libs file holds exactly "so v2", and that the title is still "更新完成". It does not press restart again, since the first test already pins the alarm and the kill.

The no-library test gains the mirror case. An installed "so v1" is written first, and after the existing sleep, idle and `assertNull`, the test also asserts that the file still holds "so v1". "Does nothing" then covers the installed library as well as the dialog. The test name stays the same, because the outcome it names is unchanged and only better pinned.

For extraction I add a test that puts "old contents from the first update" at `update/ui/d.txt` before unzipping a `res.zip` in the same folder that holds just `ui/d.txt`. By the helper's convention that entry's content is its own name, "ui/d.txt". Under a non-truncating write the file would end up as "ui/d.txtents from the first update". Under a skip it would stay as the old text. The new test expects exactly "ui/d.txt". It awaits `pfHandleMessageUnZipFinish` with a single 0 as the existing tests do. It also checks that `pfHandleMessageUnZipProgress` received a single 100, which follows from the existing rule of one step per entry: one entry out of one is 100 percent. It deliberately does not assert the map-name list. No entry lies under `data-a/map`, and I would rather not depend on how `received` reports a callback that never fired.

Edge cases I keep in mind: `getDir` creates the libs folder, so seeding it needs no `mkdirs`, while `update/ui` has to be created by hand before the old file is written. Each test starts with a fresh shadow state, so the new hot-update test can await the latest dialog without a stale one from another test satisfying it early.

Nothing in the existing assertions is loosened or removed. The header comment still describes what the file exercises, and the only existing line that changes is the read of the installed library, which now goes through the helper and reads the same path.

@@ -40,6 +40,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class FilesTest extends FireTestBase {
+
+    /** Where a hot-update library ends up once installed, inside the app's libs folder. */
+    private File installedLibrary() {
+        return new File(fire.getDir("libs", 0), "libceapon.so");
+    }
 
     @Test
     public void hotUpdateCopiesTheLibraryAndRestartsTheApp() throws Exception {
@@ -56,7 +61,7 @@
         // The downloaded file is gone and its bytes now sit in the app's libs folder, so the
         // update is moved rather than left in place.
         assertFalse(update.exists());
-        assertArrayEquals("so v2".getBytes(), Files.readAllBytes(new File(fire.getDir("libs", 0), "libceapon.so").toPath()));
+        assertArrayEquals("so v2".getBytes(), Files.readAllBytes(installedLibrary().toPath()));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("更新完成", shadowOf(dialog).getTitle());
         assertEquals("游戏已更新,请重新启动", shadowOf(dialog).getMessage());
@@ -73,6 +78,8 @@
 
     @Test
     public void hotUpdateWithoutALibraryDoesNothing() throws Exception {
+        // A library installed by an earlier update is already in place.
+        Files.write(installedLibrary().toPath(), "so v1".getBytes());
         // The files folder holds no libceapon.so, so there is nothing to install.
         MyPlatform.pfOnUpdateSoSuccess(fire.getFilesDir().getPath() + "/");
         // Nothing is awaited here, so a fixed sleep and an idle give any late work a chance to
@@ -80,6 +87,25 @@
         Thread.sleep(300);
         idle();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The installed library is left exactly as it was.
+        assertArrayEquals("so v1".getBytes(), Files.readAllBytes(installedLibrary().toPath()));
+    }
+
+    @Test
+    public void hotUpdateReplacesAnInstalledLibrary() throws Exception {
+        // The old library is longer than the new one, so a copy that does not truncate would
+        // leave old bytes behind the new ones.
+        Files.write(installedLibrary().toPath(), "so v1 with more bytes".getBytes());
+        File dir = new File(fire.getFilesDir(), "so");
+        dir.mkdirs();
+        File update = new File(dir, "libceapon.so");
+        Files.write(update.toPath(), "so v2".getBytes());
+        MyPlatform.pfOnUpdateSoSuccess(dir.getPath() + "/");
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertFalse(update.exists());
+        assertArrayEquals("so v2".getBytes(), Files.readAllBytes(installedLibrary().toPath()));
+        // A replacement ends with the same prompt as a first install.
+        assertEquals("更新完成", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
     }
 
     /**
@@ -113,6 +139,21 @@
         // Entries land relative to the zip's own folder, update/, not the files folder.
         assertEquals("data-a/map/m2/c.txt", Files.readString(new File(zip.getParentFile(), "data-a/map/m2/c.txt").toPath()));
         assertEquals("ui/d.txt", Files.readString(new File(zip.getParentFile(), "ui/d.txt").toPath()));
+    }
+
+    @Test
+    public void unzipReplacesFilesLeftByAnEarlierUpdate() throws Exception {
+        // An earlier update left a longer ui/d.txt where the new zip extracts.
+        File old = new File(fire.getFilesDir(), "update/ui/d.txt");
+        old.getParentFile().mkdirs();
+        Files.write(old.toPath(), "old contents from the first update".getBytes());
+        File zip = zip(new File(fire.getFilesDir(), "update/res.zip"), "ui/d.txt");
+        MyPlatform.pfUnZipFile(zip.getPath());
+        assertEquals(List.of(List.of(0)), await("pfHandleMessageUnZipFinish"));
+        // One entry out of one is the whole archive, so progress goes straight to 100.
+        assertEquals(List.of(List.of(100)), received("pfHandleMessageUnZipProgress"));
+        // The entry replaces the old file whole, neither skipped nor written over its start.
+        assertEquals("ui/d.txt", Files.readString(old.toPath()));
     }
 
     @Test
